The keyboard watcher cannot be started twice reliably. If it is stopped and started again on the same dialog while the layout is unchanged, the new callback hears nothing, although the first layout pass is supposed to report. If it is started twice without a stop, the older listener can never be removed and can keep the newer callback silent. Each start should report from scratch, only the latest callback should be live, and a failed start should leave nothing registered. Once watching stops, the keyboard should no longer be reported as showing.

The header comment promises that `register` reports visibility on the first pass, and that promise only holds the first time. The two cached heights, `latestContentHeight` and `latestScreenHeight`, are fields of `KeyboardManager`, so they outlive the listener that filled them. `unregister` takes the listener off the observer and touches nothing else. `WebViewDialog` builds its manager with itself as the argument, and a dialog can be dismissed and shown again, so one manager going through several registrations is a realistic path.

Take a root of 2000 px and content of 1100 px. On the first pass the cached content height is null, `show` is true because 1100 is below 1700, the callback gets true and 1100 is stored. Now the owner calls `unregister` and then `register` with a new callback while the layout is the same. The pass compares 1100 with the stored 1100, finds them equal, and the new callback is never told that the keyboard is up. It stays uninformed until some height changes.

Registering twice without stopping is worse. The field `onGlobalLayoutListener` is overwritten with the second listener while the first is still on the observer. Both share the cached heights, so with the same numbers the first listener runs, reports true to the old callback and stores 1100; the second then sees an equal height and says nothing. A later `unregister` removes only the second. The first stays behind, holding its callback, and no call can reach it any more.

Both silences come from one cause: measurements belong to a registration but are stored on the manager. I could set the two fields to null inside `unregister`, which is the smaller step. It has a hole, though. The callback runs before `latestContentHeight = contentHeight`, so a callback that registers again would have its reset undone when the old pass finishes and writes 1100 back. Moving the two heights into the listener object closes that: every registration begins with its own nulls, and an old pass can only write to its own object.

For the double start I make `register` call `unregister` before anything else. The alternative is to ignore a second call while one is active, but that would drop the callback the caller has just handed over, and the newest one is the one it presumably wants. Keeping a list of callbacks would serve both, yet the existing comment on `unregister` already speaks of a single stored listener, so replacement fits the class better. A caller that relied on two callbacks at once would notice this; given that the header describes the calls as a pair, that is unlikely.

Removal alone is not quite enough. A layout pass that is already being dispatched may still reach a listener that was taken off during that pass, for instance by another layout listener. If that happened after `isKeyboardShowing` had been reset, the stale listener could set it to true again. So `onGlobalLayout` begins by checking that it is still the listener held in the field, and returns if it is not. For the check to work, `unregister` has to clear the field before it does the removal. The same check makes a listener inert in the odd case where the window is null and there is no observer to remove it from.

That check also puts a demand on `register`: the field must hold the new object by the time a pass arrives. Assigning it straight after `addOnGlobalLayoutListener` returns is sufficient, because adding a listener does not itself run a pass.

The failure path needs the same care. Today, when the observer throws `IllegalStateException`, the exception is printed but the listener still ends up in the field, because the assignment takes the result of the `also` block whatever happened inside it. The manager then looks registered when it is not. With the assignment inside the `try`, after the add, a failure leaves the field null. The exception is still printed and still not passed on.

`isKeyboardShowing` is the remaining piece of state. After `unregister` it keeps its last value, so a manager stopped with the keyboard up goes on answering true indefinitely. I set it to false there, since nothing is measured any more to back the claim. I do not invoke the callback for this: the owner asked to stop hearing, and a final false would be a surprise. An owner that reads the property after stopping, perhaps to decide whether to hide the keyboard, would have to read it earlier, so that use in the dialog still has to be checked.

Within one registration nothing about reporting moves. The 0.85 factor and the comparison with the last content height stay as they are, so content going from 1100 to 1900 on the 2000 px root still reports false once, and a further pass at 1900 is silent. Calling `unregister` with nothing registered simply returns, which also makes the call at the top of a first `register` harmless. The signatures stay as they are.

A test should pin down four things, using a dialog whose heights can be controlled. Stopping and starting at 1100 of 2000 must give the second callback true on its first pass. Starting twice must give only the second callback a report, and one stop must then silence everything. After stopping with the keyboard up, `isKeyboardShowing` must be false and stay false through another pass. Finally, a callback that registers again from within its own report must see the new callback told on the next pass, even at an unchanged height.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard on a dialog by watching layout passes of its decor view and comparing
  * the content height with the root height. register installs one listener that reports visibility
  * on the first pass and whenever the content height or the root height changes; unregister removes
- * that listener from the decor view's observer, so the owner calls them as a pair.
+ * that listener from the decor view's observer, so the owner calls them as a pair. The pair can be
+ * repeated on the same dialog: every registration measures from scratch, and registering while a
+ * listener is in place replaces that listener.
  * isKeepImmersiveMode, set before register, makes each pass below API 30 hide the system bars of
  * the dialog and its owner activity.
  */
@@ -22,18 +24,25 @@
     }
 
     /**
-     * Last measured heights; null means unknown, so the next layout pass always reports.
+     * The listener of the current registration; null while nothing is being watched.
      */
-    private var latestContentHeight: Int? = null
-    private var latestScreenHeight: Int? = null
-
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Result of the latest report; false while nothing is being watched.
+     */
     var isKeyboardShowing: Boolean = false
         private set
     var isKeepImmersiveMode: Boolean = false
 
+    /**
+     * Starts watching and reports on the first layout pass, even if the heights are the same as
+     * in an earlier registration. A listener that is still registered is dropped first, so only
+     * the callback passed last is called.
+     */
     fun register(onKeyboardVisibilityChangeListener: (Boolean) -> Unit) {
+        unregister()
+
         val window = dialog.window ?: kotlin.run {
             Log.w(TAG, "window is null")
             return
@@ -42,8 +51,20 @@
         val rootView = window.decorView as View
         val viewTreeObserver = rootView.viewTreeObserver
         if (null != viewTreeObserver) {
-            onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            val newListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                /**
+                 * Last heights measured by this registration; null means unknown, so the next
+                 * layout pass always reports.
+                 */
+                private var latestContentHeight: Int? = null
+                private var latestScreenHeight: Int? = null
+
                 override fun onGlobalLayout() {
+                    // A pass that is already being dispatched can still reach a listener that was
+                    // removed or replaced during that pass.
+                    if (onGlobalLayoutListener !== this) {
+                        return
+                    }
                     Log.d(TAG, "onGlobalLayout")
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isKeepImmersiveMode) {
                         ViewUtil.setSystemBarsVisibility(dialog.window, false to false)
@@ -66,22 +87,22 @@
                     // With a 2000 px root the threshold is 1700, so content of 1600 reports shown
                     // and content of 1800 reports hidden.
                     val show = contentHeight < screenHeight * 0.85f // 콘텐츠 높이가 화면의 85% 미만이면 키보드가 보이는 것으로 판단
-                    // Only a changed content height fires the listener, so repeated passes at the
-                    // same height stay silent.
+                    // Only a changed content height fires the listener, so repeated passes of one
+                    // registration at the same height stay silent.
                     if (latestContentHeight == null || latestContentHeight != contentHeight) {
                         isKeyboardShowing = show
                         onKeyboardVisibilityChangeListener(show)
                         latestContentHeight = contentHeight
                     }
                 }
-            }.also { onGlobalLayoutListener ->
-                try {
-                    // An observer that is no longer alive throws IllegalStateException; it is
-                    // printed and the listener is not added.
-                    viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+            }
+            try {
+                // An observer that is no longer alive throws IllegalStateException; it is
+                // printed and the listener is neither added nor remembered.
+                viewTreeObserver.addOnGlobalLayoutListener(newListener)
+                onGlobalLayoutListener = newListener
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
             }
         } else {
             Log.w(TAG, "viewTreeObserver is null")
@@ -89,11 +110,15 @@
     }
 
     /**
-     * Only the listener stored by the most recent register call is removed.
+     * Stops watching without a final report. Does nothing while nothing is registered.
      */
     fun unregister() {
+        val registeredListener = onGlobalLayoutListener ?: return
+        // Cleared before the removal, so the listener ignores any pass that still reaches it.
+        onGlobalLayoutListener = null
+        isKeyboardShowing = false
         dialog.window?.decorView?.viewTreeObserver?.let { viewTreeObserver ->
-            viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            viewTreeObserver.removeOnGlobalLayoutListener(registeredListener)
         }
     }
 }
